A phone number field brings up a number keyboard but still accepts any text, so pasted letters can end up in the contact's number. Phone number fields should offer a phone keypad and keep only characters a phone number can contain. Other fields must stay unchanged.

When isPhoneNumber is true, the only effect in the keyboardOptions branch is that KeyboardType.Number is requested. That is a hint to the on-screen keyboard and does not restrict the text. onValueChange stores whatever it receives in textForChanging, so a paste or a hardware keyboard can put letters into a phone number. KeyboardType.Number also asks only for digits, and many keyboards probably do not offer +, * or # in that mode, although these characters belong in real numbers.

I filter in onValueChange because every user edit passes through it before it reaches the local state, so a rejected character never gets into textForChanging. Refusing the whole edit when it contains a bad character would be stricter, but a paste with one stray letter would then do nothing, with no explanation. Keeping digits alone would destroy the international prefix and common formatting. I therefore also keep +, *, #, the pause and wait characters comma and semicolon, parentheses, hyphen, dot and space. The keyboard type becomes KeyboardType.Phone, so that the keypad suits the characters the field accepts.

For example, pasting "+49 (30) 123-45x" into an empty phone field stores that exact text today, and will store "+49 (30) 123-45". Typing "a" after "12" gives "12a" today, and will leave "12". With isPhoneNumber false, "12a" is stored as it is in both cases. isDigit also accepts non-Latin digits, which I want to keep for users whose keyboards produce them.

The filter does not touch a value that is already in the state, so a number with letters in it is still displayed until the user's first edit, which strips them. Spaces are kept wherever they occur, so "Tel: 123" becomes " 123" with a leading space. The comment saying that nothing filters the input becomes false and has to change as well. A UI test should pin down the mixed paste, a rejected letter, a leading + and a non-phone field that still accepts letters.

@@ -148,8 +148,14 @@
             // without waiting for the caller.
             TextField(
                 value = textForChanging.value,
-                onValueChange = {
-                    textForChanging.value = it
+                onValueChange = { newText ->
+                    // A pasted text or a hardware keyboard can bring in any character, so phone
+                    // numbers keep only digits, dialling symbols and the usual separators.
+                    textForChanging.value = if (isPhoneNumber) {
+                        newText.filter { it.isDigit() || it in "+*#,;()-. " }
+                    } else {
+                        newText
+                    }
                 },
                 placeholder = {
                     Text(
@@ -168,10 +174,11 @@
                     color = MaterialTheme.colorScheme.onSurface
                 ),
                 keyboardOptions = if (isPhoneNumber) {
-                    // Only the on-screen keyboard changes for phone numbers. Nothing here filters
-                    // out non-digit characters.
+                    // The phone keypad suits the symbols that onValueChange lets through, such as
+                    // a leading plus. The keyboard type is only a hint, the filter there decides
+                    // what is kept.
                     KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Phone
                     )
                 } else {
                     KeyboardOptions.Default
